A complete-payment reply with a bad code or an empty body is recorded twice today: one CompletePaymentCallFailed event and a completed-state metric, then a second failed event and a failed-state metric. A successful reply whose body holds no payment data is recorded as a success, and observers get a null instead of the completion signal. Each call should record one outcome. An unusable reply should give one failed event and one completed-state metric with a fitting reason, and should always end in completionSignal. Null replies and good replies should behave as they do now.

The header comment of this callback promises that on each call observers get either data or the completion signal, never both. It also describes how a bad reply is recorded: a completed-state metric first, then handleFailure, which records a failed-state metric. Both points deserve a closer look, because the first one is not fully kept and the second one makes the numbers wrong.

The double recording comes from reuse. The branch for `!response.isSuccessful || response.body() == null` sends a CompletePaymentCallFailed event and a FLOW_STATE_API_COMPLETED metric, and then calls `handleFailure(call, null)`, mainly to reach the completion signal at the end of that function. But handleFailure is also a full recording path. It sends its own CompletePaymentCallFailed event and its own metric, so one rejected payment call counts as two failures and appears in two flow states.

The second set of records is also the poorer one. The throwable is null there, so the stack trace text is empty and there is nothing to say what went wrong. The first set carries the code in `retryCount` and a message about the body and the code. If only one set is kept, it should be the first. The completed state also fits, since the server did answer, which leaves the failed state for calls that brought no reply.

The other gap is in the success branch. It checks that the body exists, but what it publishes is `response.body()?.getCompletePaymentData()`, and nothing checks that value. The safe call on `getStatus()` in the success event already allows for the payload being missing. When it is missing, the branch reports CompletePaymentCallSuccess and assigns null to completePaymentData, while completionSignal stays silent. An observer that waits for one of the two therefore receives a null that is neither data nor the agreed signal.

Take a reply with code 502. Under the present lines it gives a CompletePaymentCallFailed event, a completed-state metric with `retryCount` 502, then a second CompletePaymentCallFailed event, a failed-state metric and the signal. Under the new lines it gives the first event, the metric with 502 and the same message as before, and the signal. Nothing that describes the cause is lost.

Now take a reply with code 200 and a body whose payment data is null. Today it gives a CompletePaymentCallSuccess event with a null status, a completed-state metric with `retryCount` 200 and a null in completePaymentData. Afterwards it gives a CompletePaymentCallFailed event, a completed-state metric with `retryCount` 200 and the message "Response body has no complete payment data", and Unit in completionSignal. completePaymentData is not touched at all.

I put the ending for an unusable reply into one private function, `handleUnusableReply`, which takes the response and a reason. There are now two ways to arrive at it, and both need the same event, metric and signal. The existing message stays as it is for the bad code and the empty body, because it is still true there. It would be false for a body that is present but has no payment data, so that case gets its own text.

I considered passing a flag or a made-up exception to handleFailure so that it could skip its own recording. That would leave one function with two meanings, and an invented throwable would look like a network error in the metrics. I also considered keeping the failed records and dropping the completed one, but then the response code would disappear unless handleFailure learned about responses. Two separate endings are easier to follow.

In handleResponse I read the payload once, before the branches, into `paymentData`. A null response gives a null payload, but the `response == null` check comes first, so that case still reaches handleFailure exactly as now. In the final branch `paymentData` is known to be non-null, so the success event can call `getStatus()` directly and completePaymentData receives the same object as today. The signal is still assigned through `value`, as before, so the threading requirement does not change.

NativeOTPActivityViewModel creates this callback, and the constructor stays as it is, so that call needs no change. Its observers probably benefit from the signal in place of a null, but it still has to be checked whether any of them relied on receiving null. Anyone who counts failed-state metrics will see fewer of them, since rejected replies no longer add to that count. That is the purpose of the work, and the header comment has to describe the new split.

Tests should pin down the outcome for each kind of reply: a null response, a 502, a 200 without a body, a 200 whose body has no payment data, and a 200 with payment data. Each case should check that exactly one event and one metric are recorded, in which flow state, and which LiveData changes. The case without payment data matters most, and it should assert both that completionSignal fires and that completePaymentData receives no value.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a complete-payment call in the native OTP flow, logs each outcome to
  * PaymentTracker and publishes the result through the repository's LiveData. A successful reply
- * with a body sets completePaymentData. A null reply goes straight to handleFailure. A bad code or
- * empty body first records a completed-state metric, then also goes to handleFailure.
- * handleFailure records a failed-state metric and posts Unit to completionSignal. On each call,
- * observers get either data or the completion signal, never both.
+ * that carries payment data sets completePaymentData. A null reply goes to handleFailure, which
+ * records a failed-state metric. A bad code, an empty body or missing payment data goes to
+ * handleUnusableReply, which records a completed-state metric with the reason. Both of them post
+ * Unit to completionSignal. Each call records one outcome, and observers get either data or the
+ * completion signal, never both.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -27,6 +28,8 @@
                               val isInternetConnected: Boolean?)
     : APICallback<CompletePaymentData.CompletePaymentResponse>() {
 
+    // Ends a call that brought no reply. A reply that cannot be used ends in handleUnusableReply
+    // instead, so that one call is never recorded twice.
     override fun handleFailure(call: Call<CompletePaymentData.CompletePaymentResponse>?, t: Throwable?) {
         PaymentTracker.trackEvent("CompletePaymentCallFailed", Log.getStackTraceString(t), null, orderId, trackId)
         // The with block brings the companion object into scope as dispatch receiver, which is
@@ -55,27 +58,15 @@
 
     override fun handleResponse(call: Call<CompletePaymentData.CompletePaymentResponse>?,
                                 response: Response<CompletePaymentData.CompletePaymentResponse>?) {
+        val paymentData = response?.body()?.getCompletePaymentData()
         if (response == null) {
             handleFailure(call, null)
         } else if (!response.isSuccessful || response.body() == null) {
-            PaymentTracker.trackEvent("CompletePaymentCallFailed", null, isTracked?.let { ListUtils2.booleanToString(it) }, orderId, trackId)
-            with(NativeOTPRepository) {
-                repository.trackCompletePayment(
-                    AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_COMPLETED,
-                    orderId,
-                    trackId,
-                    checkoutUrl,
-                    responseUrl,
-                    amount,
-                    isInternetConnected,
-                    response.body(),
-                    apiMessage = "Either response body is null or response code is not in range of 200-300",
-                    retryCount = response.code()
-                )
-            }
-            handleFailure(call, null)
+            handleUnusableReply(response, "Either response body is null or response code is not in range of 200-300")
+        } else if (paymentData == null) {
+            handleUnusableReply(response, "Response body has no complete payment data")
         } else {
-            PaymentTracker.trackEvent("CompletePaymentCallSuccess", trackId, isTracked?.let { ListUtils2.booleanToString(it) }, response.body()?.getCompletePaymentData()?.getStatus(), orderId)
+            PaymentTracker.trackEvent("CompletePaymentCallSuccess", trackId, isTracked?.let { ListUtils2.booleanToString(it) }, paymentData.getStatus(), orderId)
             with(NativeOTPRepository) {
                 repository.trackCompletePayment(
                     AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_COMPLETED,
@@ -89,10 +80,31 @@
                     response = response.body()
                 )
             }
-            // Publishes only the inner payload, taken from a body already checked as non-null
-            // above.
-            repository.completePaymentData.value = response.body()?.getCompletePaymentData()
+            // Publishes only the inner payload, already checked as non-null above.
+            repository.completePaymentData.value = paymentData
         }
     }
 
+    // Ends a call whose reply arrived but has no data to publish. The metric keeps the completed
+    // state, because the server did answer, and reason says why the answer cannot be used.
+    private fun handleUnusableReply(response: Response<CompletePaymentData.CompletePaymentResponse>,
+                                    reason: String) {
+        PaymentTracker.trackEvent("CompletePaymentCallFailed", null, isTracked?.let { ListUtils2.booleanToString(it) }, orderId, trackId)
+        with(NativeOTPRepository) {
+            repository.trackCompletePayment(
+                AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_COMPLETED,
+                orderId,
+                trackId,
+                checkoutUrl,
+                responseUrl,
+                amount,
+                isInternetConnected,
+                response.body(),
+                apiMessage = reason,
+                retryCount = response.code()
+            )
+        }
+        repository.completionSignal.value = Unit
+    }
+
 }
